The vault player always opens a video five seconds in, so short clips, or a caller wanting to start from the beginning or resume elsewhere, cannot. Callers should be able to pass an optional start offset in milliseconds, keeping today's five-second start when none is given.

Right now the playback offset is fixed. `onCreate` calls `videoView.getPlayer().seekTo(5000)`. The delayed runnable then starts the player after 1500 ms and calls `seekTo(5000)` again. Nothing the launching intent carries can change this. A clip shorter than five seconds therefore lands at or past its end. A caller that wants to play from the start, or resume from a remembered position, has no way to ask for it.

The screen already takes its inputs from intent extras, namely `"video"` and `"name"`. An optional int extra is the natural way to pass the offset. I name it `"start"` and read it with `getIntExtra("start", 5000)`. A launcher that sets nothing, such as the vault adapter today, keeps exactly the current behaviour. I do not add a setter or a second screen, because the intent is already the channel callers use to pass the video and name to this activity.

I read the value once into a `final int startPosition`. Both the immediate seek and the seek inside the anonymous `Runnable` use it, so the two calls can never disagree. Because it is final, the inner class can capture it. A negative value makes no sense as an offset, so it is clamped to 0 rather than handed to the player. The value must be put as an int. If a caller puts a long, `getIntExtra` falls back to the default 5000. Values past the end of the video are left to the player, as 5000 is today. The class header comment and the comment above the seek speak of a fixed 5000 ms mark, so both need rewording. The scroll listener's restart through `start()` is not affected.

Here are some examples. With no `"start"` extra, both seeks receive 5000, the same as now. With `"start"` set to 0, both seeks currently receive 5000 and will receive 0. With `"start"` set to -300, they will receive 0. A test should launch the activity with the extra absent, with 0, and with a negative value, and check the position passed to the player in each case. The existing back-press test needs no change.

@@ -1,7 +1,8 @@
 /*
  * Plays a video whose path arrives in the launching intent, full-screen, above a list of more
  * videos built from the static list held by Home. The player starts 1.5 seconds after creation at
- * the 5000 ms mark, and a scroll listener shows and restarts it only while the list's first row is
+ * the millisecond offset given by the optional int extra "start" (the 5000 ms mark when it is
+ * absent), and a scroll listener shows and restarts it only while the list's first row is
  * visible, hiding it otherwise. Pressing back closes this screen and opens Home.
  */
 package com.hd.videoplayer.allformat.hidevideos.Vault;
@@ -81,16 +82,20 @@
 
         videoView.setVideoPath(str_video);
         videoView.getVideoInfo().setBgColor(Color.BLACK);
-        // Playback is set to begin 5000 ms (five seconds) into the video.
-        videoView.getPlayer().seekTo(5000);
+        // Playback begins at the offset in milliseconds passed as the optional int extra "start";
+        // without it the video begins 5000 ms (five seconds) in, and negative values are treated
+        // as the beginning of the video.
+        int requestedStart = getIntent().getIntExtra("start", 5000);
+        final int startPosition = requestedStart < 0 ? 0 : requestedStart;
+        videoView.getPlayer().seekTo(startPosition);
 
-        // After 1500 ms the player is started and the seek to 5000 ms is repeated, so playback
-        // begins at that offset.
+        // After 1500 ms the player is started and the seek to the start offset is repeated, so
+        // playback begins at that offset.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 videoView.getPlayer().start();
-                videoView.getPlayer().seekTo(5000);
+                videoView.getPlayer().seekTo(startPosition);
             }
         }, 1500);
 
